Several library versions are written out more than once in the dependency block: the lifecycle artifacts, the coroutines runtime and its test companion, and the AndroidX JUnit extension used by both local and instrumented tests. Upgrading one occurrence and missing the other leaves related artifacts requested at different versions, and nothing points out the mistake. Each of these versions should be stated in one place, while the declared dependencies, their configurations and their order stay exactly as they are.

Three versions in this block are repeated as plain text inside coordinate strings. The two `androidx.lifecycle` entries both end in `2.8.3`, `kotlinx-coroutines-android` and `kotlinx-coroutines-test` both end in `1.9.0`, and `androidx.test.ext:junit:1.2.1` is passed once to `testImplementation` and once to `androidTestImplementation`. The lifecycle pair is separated only by its artifact names, but the coroutines pair spans two configurations, so whoever upgrades the runtime entry has no hint that a test entry should follow.

The build would probably not complain about a mismatch. Gradle normally settles competing requests inside one classpath by picking a version, so the text in this block could stop describing what is actually resolved. For the JUnit extension the two requests belong to different test configurations, so local and instrumented tests could simply run with different versions of the same library. The Compose artifacts avoid this because they take their version from `composeBom`, but these three groups carry explicit versions and need their own single source.

I considered adding more platforms, following the `composeBom` pattern. That would put new entries into the configurations and could influence resolution, which is more than this problem calls for. Merging the common test entries into one routine is also tempting, but the two test configurations do not list them in the same order, and I want the declaration order untouched. Private constants in `DependenciesBlock` solve the repetition without changing anything that Gradle receives.

For lifecycle and coroutines, the group is repeated along with the version, so I add two small private functions, `lifecycle` and `coroutines`, which build the coordinate from an artifact name. A further artifact from either family then has no separate version to get wrong. I pass the full artifact name, such as `lifecycle-runtime-ktx`, instead of a shortened suffix, so that a text search for it still finds the declaration. The JUnit extension is the same artifact in both places, so one constant holding the whole coordinate, `ANDROIDX_TEST_JUNIT`, is enough.

The resulting strings have to be identical to the present ones. Today the first lifecycle entry passes `androidx.lifecycle:lifecycle-runtime-ktx:2.8.3`, and `lifecycle("lifecycle-runtime-ktx")` produces exactly that. Likewise, `coroutines("kotlinx-coroutines-test")` produces `org.jetbrains.kotlinx:kotlinx-coroutines-test:1.9.0`. The difference shows at the next upgrade: if someone changes only the runtime entry to, say, `1.10.0` under the present lines, the test entry still requests `1.9.0`, whereas changing `COROUTINES_VERSION` moves both.

The build script calls `DependenciesBlock(DependencyHandlerScope.of(project.dependencies))`, and that call keeps working because the object's type and the signature of `invoke` do not change. The new members are private, so they add nothing to what the build script can use. A useful check is to list the declared dependencies of `implementation`, `testImplementation` and `androidTestImplementation` before and after, and confirm that the coordinates and their order are equal. Versions that occur only once, such as those of okhttp and gson, stay inline, since a constant would only move them away from their single use.

@@ -12,6 +12,24 @@
 import org.gradle.kotlin.dsl.testImplementation
 
 object DependenciesBlock : (DependencyHandlerScope) -> Unit {
+    // Only versions needed by more than one entry are named here; a version used once stays in its
+    // coordinate.
+    private const val LIFECYCLE_VERSION = "2.8.3"
+
+    // Shared by the app runtime and the local tests: kotlinx-coroutines-test has to match the
+    // coroutines library that the code under test runs on.
+    private const val COROUTINES_VERSION = "1.9.0"
+
+    // Local and instrumented tests use the same JUnit extension, each in its own configuration.
+    private const val ANDROIDX_TEST_JUNIT = "androidx.test.ext:junit:1.2.1"
+
+    // These take the full artifact name, so that searching for an artifact still finds its entry.
+    private fun lifecycle(artifact: String): String =
+        "androidx.lifecycle:$artifact:$LIFECYCLE_VERSION"
+
+    private fun coroutines(artifact: String): String =
+        "org.jetbrains.kotlinx:$artifact:$COROUTINES_VERSION"
+
     override fun invoke(dependencies: DependencyHandlerScope) {
         // platform() yields constraints rather than artifacts, so it must be added to every
         // configuration holding an unversioned Compose artifact.
@@ -27,10 +45,10 @@
         dependencies.implementation("androidx.compose.ui:ui-tooling-preview")
         dependencies.implementation("androidx.compose.material3:material3")
         dependencies.implementation("androidx.compose.material:material-icons-extended")
-        dependencies.implementation("androidx.lifecycle:lifecycle-runtime-ktx:2.8.3")
-        dependencies.implementation("androidx.lifecycle:lifecycle-viewmodel-compose:2.8.3")
+        dependencies.implementation(lifecycle("lifecycle-runtime-ktx"))
+        dependencies.implementation(lifecycle("lifecycle-viewmodel-compose"))
         dependencies.implementation("androidx.navigation:navigation-compose:2.7.7")
-        dependencies.implementation("org.jetbrains.kotlinx:kotlinx-coroutines-android:1.9.0")
+        dependencies.implementation(coroutines("kotlinx-coroutines-android"))
         dependencies.implementation("com.squareup.okhttp3:okhttp:4.12.0")
         dependencies.implementation("com.google.code.gson:gson:2.11.0")
         dependencies.implementation("com.google.firebase:firebase-messaging:25.0.1")
@@ -41,10 +59,10 @@
         // the BOM added to androidTestImplementation.
         dependencies.testImplementation(composeBom)
         dependencies.testImplementation("androidx.compose.ui:ui-test-junit4")
-        dependencies.testImplementation("androidx.test.ext:junit:1.2.1")
-        dependencies.testImplementation("org.jetbrains.kotlinx:kotlinx-coroutines-test:1.9.0")
+        dependencies.testImplementation(ANDROIDX_TEST_JUNIT)
+        dependencies.testImplementation(coroutines("kotlinx-coroutines-test"))
 
-        dependencies.androidTestImplementation("androidx.test.ext:junit:1.2.1")
+        dependencies.androidTestImplementation(ANDROIDX_TEST_JUNIT)
         dependencies.androidTestImplementation("androidx.test.espresso:espresso-core:3.6.1")
         dependencies.androidTestImplementation("androidx.compose.ui:ui-test-junit4")
 
